Replacing a share dialog's config after the dialog has been created only half works. The new config changes what gets shared when a target is tapped, but the dialog keeps showing the rows and the content preview from the old config. The sheet can then preview one piece of content and share another, or offer targets the new share type should hide. Swapping the config on a dialog that is already built should bring its rows, its circle item and its preview in line with the new config at once. Setting a config before the dialog is first shown should keep working as it does now.

The dialog reads `shareConfig` in two places. `initViews` reads it once, from `onCreate`, to choose which rows are visible and to hand `baseContent` to the preview. `onClick` reads it on every tap. `setShareConfig` only assigns the field. The field's own comment admits the result: after creation, a new config changes what `onClick` shares but not which rows are visible. It also leaves the old content in `shareContentView`. That is worse than a stale layout, because the user confirms a share against a preview that no longer matches the payload.

The fix belongs in the setter. Once the views exist, it should run the same `initViews` that `onCreate` runs. I considered a separate refresh method for callers to invoke, but that leaves the mismatch possible whenever someone forgets to call it. The setter is the only way the config is replaced after construction, so it is the natural place to re-apply the config. Reusing `initViews` keeps a single definition of how a share type maps to rows.

To tell whether the views exist, I test `shareContentView` for null. `findViews` assigns it during `onCreate`. Before that the setter should behave exactly as it does today: it stores the config, and `onCreate` later picks it up through its own `initViews` call. A dialog configured before `show()` therefore behaves the same as now.

A null config is an edge case. Today the setter accepts null without complaint, and the problem only shows up later in `onClick`, where the dereference is caught and reported through `AppUtil`. If the setter called `initViews` with a null config, the setter itself would throw. I skip the refresh when the new config is null, so that path behaves as it does now.

The real catch is inside `initViews`. Only the Info branch touches `circleMenuLayout`, and it only sets it to GONE. No branch ever makes it visible again. That never mattered while `initViews` ran once on fresh views. With a refresh it does matter. Suppose the dialog starts with `ShareType.Info` and the setter is then called with `new ShareConfig(ShareType.All)`. Under the present lines the circle item stays hidden, `shareUxLayout` stays visible, `shareSocialLayout` stays gone, and the preview keeps the Info content. Under the new lines, `circleMenuLayout` is set VISIBLE before the branches run, and the fallback branch shows both rows. The preview then gets the new `baseContent`. Going the other way, from All to Info, the reset shows the circle item and the Info branch hides it again. The end state for Info is unchanged. For a freshly inflated layout the extra VISIBLE call is probably a no-op, since the item presumably starts visible there. I still need to confirm that against the layout file.

Calling `setContent` on `shareContentView` a second time should be harmless. It probably just rebinds the view to the new content, but that should be confirmed in the widget. The setter touches views, so it must be called on the UI thread. That is already true of every other method here that touches the views.

Two comments become false and need correcting. The field comment must say that the setter now re-applies the config after creation. `initViews` also needs a note explaining why the circle item is reset first. The behavior callers see today is unchanged. `PBIntentUtl.shareContent` builds a `ShareConfig` and passes it to the constructor, and it never calls the setter. Construction, `onCreate` and every `onClick` route stay as they are.

A test should create the dialog with an Info config and then set an All config. It should assert that both rows and the circle item are visible and that the preview holds the new content. A second case should set a config before the dialog is shown and check that `onCreate` still applies it. A third should pass null after creation and check that the setter does not throw.

@@ -51,8 +51,8 @@
 	HorizontalScrollView	shareScroll, handleScroll;
 
 	/**
-	 * Read by initViews only when the dialog is first created, so replacing it later through the
-	 * setter changes what onClick shares but not which rows are visible.
+	 * Read by initViews when the dialog is first created and again whenever the setter replaces
+	 * it afterwards, so the visible rows, the preview and what onClick shares all follow it.
 	 */
 	private ShareConfig shareConfig;
 	public static final int REQUEST_CODE_SHARE_TO_PM = 0xec01;
@@ -78,6 +78,12 @@
 	public void setShareConfig(ShareConfig shareConfig)
 	{
 		this.shareConfig = shareConfig;
+		// Before onCreate the views do not exist yet and onCreate applies the config itself;
+		// afterwards the rows and the preview are brought in line with the new config at once.
+		if (shareConfig != null && shareContentView != null)
+		{
+			initViews();
+		}
 	}
 
 	@Override
@@ -110,6 +116,9 @@
 		// A shareType of InnerUX shows only the in-app row, OutUX only the social row, and Info
 		// the in-app row without its circle item. All, and also a null shareType, reach the last
 		// branch and show both rows.
+		// The circle item is shown again first, because initViews also runs when the config is
+		// replaced and an earlier Info config may have hidden it.
+		circleMenuLayout.setVisibility(View.VISIBLE);
 		if (shareConfig.shareType == ShareType.InnerUX)
 		{
 			shareUxLayout.setVisibility(View.VISIBLE);
